When a check in the match score notification tests fails, the output says very little. A missing notification and a blank score both read as an empty string, the view being checked is not named, and a wait for a live update that never arrives doesn't report what was on screen. The test that expects no notification can't tell one left behind from one posted late. Failures should name the view and report what was actually posted, so the cause can be read from the test output alone. What passes and what fails must stay the same.

The checks on displayed text here all go through shown(), which looks up notification 51, inflates its RemoteViews and returns the text of one TextView. When there is no notification it returns an empty string. That choice is deliberate, because the predicate given to LocalServers.idleUntil has to stay false and keep polling rather than throw. The cost falls on the plain assertions, which receive the same empty string and can't say where it came from.

Take the between-overs case, which expects "121/3 (15.0)" in tvTeamBScore. If the service gives up on the empty bowlers object and posts nothing, assertEquals reports that expected text against an empty actual. If it posts a notification whose score view is blank, the report is identical. Those are two different faults, and someone reading the output has to rerun the test under a debugger to separate them.

The wait for "127/3 (15.1)" is weaker still. Its condition is a bare boolean, so whatever idleUntil reports on giving up probably can't include the score that was on screen. Yet that score is the useful clue: "121/3 (15.0)" suggests the message never reached the notification, a different new value suggests a rendering fault, and nothing posted means the notification has gone.

I want one description of the posted state that every check can use. That needs the same lookup and inflation shown() already does, so I split that part into postedView(), which returns the view tree or null. shown() keeps its contract on top of it, still giving an empty string when nothing is posted, so the polling behaves as before. describePosted() then either says there is no notification 51 and how many others exist, or walks the tree and prints each TextView's resource name and text. The count of others matters because a notification posted under the wrong id would otherwise look like none at all.

For the value checks I add assertShown(expected, viewId). On a match it does nothing further. On a mismatch it calls assertEquals with a message, so the failure keeps its usual expected and actual form. In the between-overs example with nothing posted, the message now starts with "tvTeamBScore, with no notification 51, other notifications posted: 0". With a blank score view it instead lists the texts, including tvTeamBScore="". The two faults no longer look alike.

I could pass the description straight to assertEquals at each call, but Java evaluates that argument even when the check passes. Every passing check would inflate the notification a second time, and a problem in the diagnostics could break a healthy test. Comparing first avoids both. Logging each render is another option, but it fills the output of passing runs and still leaves the reader to match log entries to the failed check.

For the wait, awaitShown() runs the same predicate through idleUntil and catches an Exception or AssertionError, then throws an AssertionError that names the view, the awaited text and the posted state, with the original as its cause. I catch both kinds because how idleUntil signals a timeout still has to be checked. If it simply returns instead, the later check on tvTeamBScore fails with the same description, so nothing slips through. With the first score still up, the message reads: Waited for tvTeamBScore to show "127/3 (15.1)", with notification 51 posted, followed by the texts, among them tvTeamBScore="121/3 (15.0)".

The test that closes the service asserts that no notification 51 exists after the broadcast. Today a failure there prints only the Notification object. With the description as its message, a surviving notification shows its score: 127/3 means the late message was still handled, while 121/3 means the destroy left the old one up. Here I can pass the message directly, since in the passing case there is no view to inflate and describePosted() only counts. The condition itself is unchanged.

One edge case is a TextView in the layout without an id. Asking resources for the name of View.NO_ID would throw, and a diagnostic that throws hides the failure it is meant to explain. viewName() therefore returns "(no id)" for that value. Walking child views needs ViewGroup, which is the only new import.

No expected value changes and no check goes away: the same views are compared with the same texts, in the same order. I don't think the helpers need tests of their own, as they are small and only speak on failure. What is worth trying by hand is changing an expected score and seeing that the output names the view and lists the texts, then doing the same for the awaited score to see the original failure kept as the cause.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,19 +72,68 @@
                 + "\"batsmen\":{\"sb\":{\"name\":\"R Iyer\",\"status\":\"SB\",\"runs\":44,\"balls\":30},\"nsb\":{}}}";
     }
 
-    /** The text a view of the posted notification shows. */
-    private static String shown(int viewId) {
+    /** The posted notification's content as a view tree, or null when there is no notification. */
+    private static View postedView() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The score JSON uses match_id 51, and the notification is looked up under that same id.
         Notification notification = shadowOf(manager).getNotification(51);
+        if (notification == null) return null;
+        // Applying the RemoteViews inflates a real view tree into a throwaway parent, so
+        // findViewById works on it.
+        return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** The text a view of the posted notification shows. */
+    private static String shown(int viewId) {
+        View view = postedView();
         // Returns an empty string when no notification exists, so the idleUntil predicates stay
         // false and keep polling instead of throwing.
-        if (notification == null) return "";
-        // Applying the RemoteViews inflates a real view tree into a throwaway parent, so
-        // findViewById works on it.
-        View view = notification.contentView.apply(context, new FrameLayout(context));
+        if (view == null) return "";
         return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks the text a view shows; a failure names the view and says what was posted. */
+    private static void assertShown(String expected, int viewId) {
+        String actual = shown(viewId);
+        // Describing inflates the notification again, so it is done only for a failure.
+        if (!expected.equals(actual)) assertEquals(viewName(viewId) + ", with " + describePosted(), expected, actual);
+    }
+
+    /** Idles until a view shows the text; a failed wait says what was posted when it gave up. */
+    private static void awaitShown(String expected, int viewId) {
+        try {
+            LocalServers.idleUntil(() -> shown(viewId).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + viewName(viewId) + " to show \"" + expected + "\", with " + describePosted(), e);
+        }
+    }
+
+    /** Every text of the posted notification, or how many others exist when it is missing. */
+    private static String describePosted() {
+        View view = postedView();
+        if (view == null) {
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            return "no notification 51, other notifications posted: " + shadowOf(manager).size();
+        }
+        StringBuilder texts = new StringBuilder("notification 51 posted:");
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(' ').append(viewName(view.getId())).append("=\"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static String viewName(int viewId) {
+        // Resources throws for a view without an id, which would hide the failure being described.
+        if (viewId == View.NO_ID) return "(no id)";
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 
 
@@ -96,14 +146,14 @@
         org.robolectric.android.controller.ServiceController<MatchScoreNotificationService> service =
                 Robolectric.buildService(MatchScoreNotificationService.class, start).create().startCommand(0, 1);
 
-        assertEquals("Tigers", shown(R.id.tvTeamBName));
-        assertEquals("121/3 (15.0)", shown(R.id.tvTeamBScore));
+        assertShown("Tigers", R.id.tvTeamBName);
+        assertShown("121/3 (15.0)", R.id.tvTeamBScore);
 
         MqttClient scorer = new MqttClient(LocalServers.brokerUrl(), "scorer-" + System.nanoTime(), new MemoryPersistence());
         scorer.connect();
         // Retained, so the service gets it even if its subscription lands after the publish.
         scorer.publish("matchnotification-51", ("{\"data\":" + score("127/3", "15.1") + "}").getBytes(), 1, true);
-        LocalServers.idleUntil(() -> shown(R.id.tvTeamBScore).equals("127/3 (15.1)"));
+        awaitShown("127/3 (15.1)", R.id.tvTeamBScore);
         // Under MQTT, a retained message with a zero-byte payload clears the broker's retained
         // message, so a later subscriber to this topic does not receive the stale score.
         scorer.publish("matchnotification-51", new byte[0], 1, true);
@@ -111,9 +161,9 @@
 
         // Team B's inning 2 matches current_inning 2, so it renders as summary plus overs, "127/3
         // (15.1)". Team A's inning 1 does not match, so it shows only "160/6".
-        assertEquals("127/3 (15.1)", shown(R.id.tvTeamBScore));
+        assertShown("127/3 (15.1)", R.id.tvTeamBScore);
         // Only the side batting in the current inning shows its overs.
-        assertEquals("160/6", shown(R.id.tvTeamAScore));
+        assertShown("160/6", R.id.tvTeamAScore);
         service.destroy();
         // Runs anything the destroy posted, so it cannot leak into the next test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +188,10 @@
         // assertion that follows already sees any effect of the broadcast.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("intent_filter_mqtt_data")
                 .putExtra("extra_topic", "matchnotification-51").putExtra("extra_mqtt_msg", "{\"data\":" + score("127/3", "15.1") + "}"));
-        assertNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(51));
+        // On a failure the described score tells the two causes apart: 127/3 was posted by the late
+        // message, 121/3 was left behind by the destroy.
+        assertNull(describePosted(),
+                shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(51));
     }
 
     @Test
@@ -149,7 +202,7 @@
         org.robolectric.android.controller.ServiceController<MatchScoreNotificationService> service =
                 Robolectric.buildService(MatchScoreNotificationService.class, start(betweenOvers)).create().startCommand(0, 1);
 
-        assertEquals("121/3 (15.0)", shown(R.id.tvTeamBScore));
+        assertShown("121/3 (15.0)", R.id.tvTeamBScore);
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
